A JAR resource should report a sensible modification time even when the caller has no real one to give. The constructor passes the given milliseconds straight to an Instant, so a value of -1 or another negative number becomes a time just before 1970, and 0 becomes the epoch. That happens even when the JAR entry carries its own timestamp. Zero and negative values should count as "unknown": use the entry's own timestamp if it has one, otherwise the epoch, and never a time before 1970. Positive values must still be used exactly as given.

Each resource hands its modification time to Jetty through lastModified(), and the time comes from the long the constructor receives. Today the constructor turns that long into an Instant with Instant.ofEpochMilli, whatever its value. The comment above that line says the long is milliseconds since the epoch, and that is all the code checks.

The trouble is what callers actually pass. One caller guards the value itself with lastModified > 0 ? lastModified : jarFileLastModifiedMillis. Two others pass lastModified directly. So the program already knows the value can be zero or negative, yet only one call site deals with it. The usual source of such a value is JarEntry.getTime(), which returns -1 when the entry has no time recorded. A time of -1 gives Instant 1969-12-31T23:59:59.999Z. That is the Last-Modified header Jetty would probably build, and it is the value conditional requests would be compared against. A value of 0 gives 1970-01-01T00:00:00Z, which is at least the conventional "unknown" marker. In both cases the JAR entry may well carry its own usable timestamp, and that timestamp is ignored.

The fix belongs in this class rather than at every call site. The class already holds the JarEntry, so it can fall back on it. Patching the two other callers would leave the gap open for the next caller, and would repeat the ternary the guarded caller already needed.

The rule I want is this. A strictly positive value from the caller is used exactly as today, so every caller that passes a real time sees no change. Zero or negative counts as unknown, and the next choice is the entry's own time. If that is missing too, the result is Instant.EPOCH. I pick the epoch as the last resort because Jetty's base Resource probably reports it when it does not know a modification time. A resource built here then looks like any other resource with an unknown time, not like one changed in the last millisecond of 1969.

For the entry's own time I use JarEntry.getLastModifiedTime() and not getTime(). It returns a FileTime, or null when the entry has no time, so "missing" is an explicit null and not a -1 I would have to recognise. It also picks up the extended timestamp fields a ZIP entry can carry, not just the DOS date. I convert the FileTime with toMillis and then Instant.ofEpochMilli. That keeps the same millisecond precision as the caller path, so both routes give Instants of the same kind. I also require that entry value to be positive, so a FileTime that is somehow at or before the epoch still falls through to Instant.EPOCH. That way no path can produce a time before 1970. FileTime needs an import from java.nio.file.attribute, and the new lines add it.

The logic goes into one private static helper that takes the long and the JarEntry and returns the Instant. The constructor calls it where it now calls Instant.ofEpochMilli. It is static because it needs no instance state, and it is called before the final field is set. The comment in the constructor that says the long is simply milliseconds since the epoch becomes false and has to change. It now says that positive values are milliseconds since the epoch and that the rest is handled by the helper.

Two examples show the difference. A caller passes -1 for an entry whose getLastModifiedTime() is null. Today lastModified() gives 1969-12-31T23:59:59.999Z; with the fix it gives 1970-01-01T00:00:00Z. A caller passes 0 for an entry whose recorded time is 1700000000000 ms. Today the result is 1970-01-01T00:00:00Z, throwing away a good timestamp; with the fix it is 2023-11-14T22:13:20Z. A caller that passes 1700000000000 gets 2023-11-14T22:13:20Z before and after, and the entry's own time is not consulted.

This changes what a caller can notice in a few places. lastModified() on every resource from newResource returns the new value for zero and negative inputs. The outer toString, which prints the lastModified field, shows that value too, and so does the inner resource's toString. Nothing else changes: the constructor's exceptions, their messages, the data handling and the URI handling stay as they are. The order of checks in the constructor is also unchanged. The directory test and the null-data test still run before the timestamp is computed, so a bad entry fails exactly as before.

The header comment at the top of the file describes what the class keeps. It should now mention that a missing or non-positive time falls back to the entry's own time and then to the epoch. The javadoc of the inner resource class lists its fixed properties. I extend it to say that its modification time is never before the epoch, because that is now a guarantee worth stating. I also add a short note at the inner lastModified() and at the field declaration, so a reader of either does not assume the raw constructor argument is stored there.

I considered a few other fixes the code might suggest. One is to throw on a non-positive value, like the constructor does for directories and missing data. That would break the callers that pass lastModified unguarded, and a missing timestamp is not a reason to refuse to serve a file. Another is to clamp negative values to zero. That fixes the pre-1970 symptom but still ignores the entry's own timestamp, which is exactly the information the guarded caller goes out of its way to recover.

Edge cases: Long.MIN_VALUE and any other negative value take the fallback path, so Instant.ofEpochMilli is never called with them. A very large positive value is passed through as today; Instant.ofEpochMilli accepts the full long range, so nothing new can throw there. An entry built in memory through the custom jar abstraction may have no time at all. getLastModifiedTime() then returns null, which the helper handles. If a caller passes a positive value earlier than the entry's own time, the caller still wins. The rule is about unknown values, not about choosing the later time.

A unit test should pin down three behaviours with a stub IJarFile that returns some bytes. With a positive argument, lastModified() equals Instant.ofEpochMilli of that argument even when the entry has a different time set. With -1 and an entry whose time was set with setLastModifiedTime, lastModified() equals that entry time. With 0 and an entry with no time, lastModified() equals Instant.EPOCH. A fourth check is worth having: with -1 and no entry time, the result is not before Instant.EPOCH, since that is the exact symptom today.

Callers that already pass a positive fallback, as the guarded one does, are unaffected. The unguarded callers get the entry-time fallback without any change on their side, and the constructor's signature stays the same.

@@ -2,7 +2,9 @@
  * Keeps one JAR entry's bytes, read once at construction, with its URI and modification time, and
  * offers them to Jetty as an in-memory Resource. Construction fails for a directory entry, an
  * entry with no data, or a URL that cannot become a URI. Every resource from newResource reads
- * this instance's fields, so all of them serve the same byte array.
+ * this instance's fields, so all of them serve the same byte array. A modification time of zero
+ * or less counts as unknown: the entry's own time is used instead, and if that is missing too,
+ * the epoch, so the reported time is never before 1970.
  */
 package com.galvedor.jetty;
 
@@ -17,6 +19,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,6 +34,7 @@
 	private final JarEntry jarEntry;
 	private final URI uri;
 	private final byte[] data;
+	// Resolved at construction; never before Instant.EPOCH.
 	private final Instant lastModified;
 
 	public WSJarResourceFile(IJarFile jarFile, JarEntry jarEntry, long lastModified, URL url) {
@@ -42,13 +46,31 @@
 					"JarEntry " + jarEntry + " in Jar file " + jarFile.getName() + " has no data");
 		this.jarFile = jarFile;
 		this.jarEntry = jarEntry;
-		// The long is taken as milliseconds since the epoch.
-		this.lastModified = Instant.ofEpochMilli(lastModified);
+		// A positive long is taken as milliseconds since the epoch; anything else means unknown.
+		this.lastModified = toLastModified(lastModified, jarEntry);
 		try {
 			this.uri = url.toURI();
 		} catch (URISyntaxException e) {
 			throw new RuntimeException("Failed conversion of URL to URI: " + url, e);
 		}
+	}
+
+	/**
+	 * Chooses the modification time to report. A positive value from the caller is used as given.
+	 * Zero or a negative value (JarEntry.getTime() gives -1 when the entry has no time) means
+	 * unknown, and the entry's own time is tried next. If that is missing or not positive either,
+	 * Instant.EPOCH is used, which is what a Resource reports when its time is unknown.
+	 */
+	private static Instant toLastModified(long lastModifiedMillis, JarEntry jarEntry) {
+		if (lastModifiedMillis > 0)
+			return Instant.ofEpochMilli(lastModifiedMillis);
+		FileTime entryTime = jarEntry.getLastModifiedTime();
+		if (entryTime != null) {
+			long entryMillis = entryTime.toMillis();
+			if (entryMillis > 0)
+				return Instant.ofEpochMilli(entryMillis);
+		}
+		return Instant.EPOCH;
 	}
 
 	public byte[] getData() {
@@ -73,7 +95,7 @@
 
 	/**
 	 * A leaf resource with no file system path: it always exists and is readable, has no children,
-	 * and resolve gives null for any sub-path.
+	 * and resolve gives null for any sub-path. Its modification time is never before the epoch.
 	 */
 	private class JarEntryResource extends Resource {
 		@Override
@@ -115,6 +137,7 @@
 
 		@Override
 		public Instant lastModified() {
+			// Already resolved by the constructor, falling back to the entry's time or the epoch.
 			return lastModified;
 		}
 
